The player tests cover only dialogs that are confirmed. Nothing checks that a user who opens the rename or delete dialog and backs out keeps the recording as it was, or that a delete refused for lack of the storage permission succeeds once the permission is granted. A slip in any of these could rename or trash a recording nobody agreed to lose, or leave one that cannot be deleted. Please cover these cases, including a second, confirmed attempt after backing out. The tests where the clip must stay put should also check that nothing landed in the trash.

The two helpers that drive the dialogs only know how to say yes. `rename` opens the dialog, types a name into `etFileName` and presses the dialog's own `tvRename`; `delete` opens the confirmation and presses the `tvDelete` inside it. Every test built on them therefore describes a user who goes through with the step. The whole point of a confirmation dialog is the other user, the one who thinks better of it, and no test can express that person with the helpers as they stand.

That matters most for the delete dialog. If the activity moved the file as soon as the first `tvDelete` was pressed, and the dialog were only decoration, the trash check at the end of the main test would still hold, because by then the file is in the trash either way. The same goes for a rename applied while the user is typing: pressing the button afterwards hides the fault. I have no reason to think the activity does either of these, but the tests do not tell the difference, and they should.

The cases that do expect the clip to stay are also uneven. The empty-name test looks at `clip.isFile` and the title. The missing-permission test looks at `clip.isFile` and at the activity not finishing. Neither looks in the trash folder. A delete that copied the recording into the trash and then failed to remove the source would leave `clip.mp4` in both places, and `assertTrue(clip.isFile && !activity.isFinishing)` would be satisfied by it. For a recorder, a duplicate of a long video is a real cost in storage, so that is worth ruling out.

My approach is to give both helpers a `confirm` parameter that defaults to true. Existing calls such as `rename("")` and `delete()` keep their exact meaning, and a new case reads naturally as `delete(confirm = false)`. The alternative is a second pair of helpers for backing out, but they would repeat the opening click and the dialog lookup, and the remark about each dialog having its own button id would then have to be understood in two places.

For backing out I call `cancel()` on the dialog object the helper already holds. That is the call the Back key ends in for a cancelable dialog, and it needs no knowledge of the layout. The dialogs probably have a cancel button as well, but I would have to rely on an id that none of these lines use. Going through `cancel()` also runs any cancel listener, which a plain `dismiss()` would not, so if something were wrongly hooked up there, the test would catch it.

Take `rename("trip", confirm = false)` on `clip.mp4`. With the present helper there is no way to stop after typing, so the nearest call, `rename("trip")`, always presses the button and the folder ends up with `trip.mp4`. With the new parameter the field holds "trip", the dialog is cancelled, and the expected state is `clip.mp4` still a file, no `trip.mp4` beside it, the title still "clip" and no toast. Typing the name before cancelling is deliberate: cancelling an untouched dialog would be a much weaker case, since there would be no new name to leak.

After that I also share the clip and expect `clip.mp4` as the shared name. The title and the path behind the share button can drift apart, so a rename that never happened should be visible in neither. I keep this check in the rename case only. Sharing starts a chooser, and the main test does it with the permission granted; I do not want the shared assertion to depend on how sharing behaves without it, which I would have to check first.

Both back-out tests then carry out the step properly. After a cancelled rename, `rename("trip")` must leave `trip.mp4` in place of `clip.mp4` and the title "trip". After a cancelled delete, `delete()` must put `clip.mp4` in the trash, remove it from its folder and finish the activity. This second half guards against a dialog that works once, for instance one kept in a field and left in a bad state after being cancelled. It also proves the first half means something: the same call with only the confirmation added does change the file, so the earlier stillness was not caused by a broken setup.

The permission needs care here. A cancelled delete without the write permission would leave the clip alone for the wrong reason, because a confirmed one is refused too. So both back-out tests grant the permission first, and the only thing left to hold the step back is the missing confirmation. The main test already grants it with a long line, so I move that into `grantStorage()`. The remark there says only that test grants the permission, which stops being true, and I reword it to explain why the grant does not belong in `setUp`.

The refused delete deserves its own follow-up. Today the tests show that the clip stays and the permission is asked for, but not that asking leads anywhere. The new case runs `delete()` without the permission, checks the clip is untouched, grants the permission and runs `delete()` again, expecting the clip in the trash and the activity finishing. This assumes the activity looks at the permission on each attempt instead of remembering the first answer. That is probably how it behaves, and it is what a user who has just tapped Allow expects.

For the expectation that nothing moved I add `assertClipUntouched()`, which checks that the clip is still a file, that the title is "clip", that no `clip.mp4` exists in the trash and that the activity is not finishing. It replaces the separate checks in the empty-name and missing-permission tests without losing any of them: each of those gains the ones it lacked. With the duplicate scenario from above, the clip present and also sitting in the trash, the present condition evaluates to true and passes, while the new one fails on the trash line.

The trash folder path now has several readers, so I put it behind `trashed(name)`, and the main test's `trip.mp4` check goes through it as well. The folder is still spelled exactly as before, so that check asks the same question. Having one spelling matters more for the negative checks than for the positive one: a mistyped folder in an `assertFalse` on existence would pass quietly forever, whereas the same helper used in a positive check fails at once if the path is wrong.

The comment at the top of the file counts the tests beside the main one and names only the empty name and the missing permission. That description would be out of date, so I extend it to backing out and to the retries. No new import is needed, since `File`, `dir`, `ShadowDialog` and the assertions I use are all in play already. What remains to confirm by running it is that the activity shows its dialogs again after a cancel and after a refusal. If one of those cases fails, I would treat it as a finding about the player and not as a reason to soften the test.

@@ -3,8 +3,9 @@
  * "URL_FILE" extra that setUp puts on the intent. The helpers press the same buttons a user does.
  * sharedName unwraps the chooser's intent, and rename and delete fill in and confirm the latest
  * dialog. The main test runs play, share, rename and trash on one file, so each check depends on
- * the name the step before left. The other two tests check that an empty name, or a missing
- * storage permission, leaves the clip where it was.
+ * the name the step before left. The other tests check what leaves the clip where it was: an empty
+ * name, a missing storage permission, or backing out of either dialog. They also check that a
+ * second attempt goes through, after backing out or once the permission is granted.
  */
 package com.cyvara.screenrecorder.videorecorder.activity
 
@@ -74,27 +75,56 @@
 
     /**
      * The id tvRename exists both on the activity and in the dialog, so the confirming click is
-     * looked up on the dialog object, not on the activity.
-     */
-    private fun rename(name: String) {
+     * looked up on the dialog object, not on the activity. With confirm set to false the name is
+     * still typed, but the dialog is then cancelled, as the Back key would do.
+     */
+    private fun rename(name: String, confirm: Boolean = true) {
         activity.findViewById<View>(R.id.tvRename).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.etFileName).setText(name)
-        dialog.findViewById<View>(R.id.tvRename).performClick()
-    }
-
-    private fun delete() {
+        if (confirm) {
+            dialog.findViewById<View>(R.id.tvRename).performClick()
+        } else {
+            dialog.cancel()
+        }
+    }
+
+    /** Opens the delete dialog and confirms it, or cancels it when confirm is false. */
+    private fun delete(confirm: Boolean = true) {
         activity.findViewById<View>(R.id.tvDelete).performClick()
-        // The confirmation dialog has its own tvDelete, which is why the second click goes to the
-        // latest dialog's view.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDelete).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        if (confirm) {
+            // The confirmation dialog has its own tvDelete, which is why the second click goes to
+            // the latest dialog's view.
+            dialog.findViewById<View>(R.id.tvDelete).performClick()
+        } else {
+            dialog.cancel()
+        }
+    }
+
+    private fun grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /** Where a recording of this name lies once it has been moved to the trash. */
+    private fun trashed(name: String) = File(dir("diavo_trash/diavo_trash_record"), name)
+
+    /**
+     * The clip from setUp is still in its folder under its own name, no copy of it is in the
+     * trash, and the player is still open on it.
+     */
+    private fun assertClipUntouched() {
+        assertTrue(clip.isFile)
+        assertEquals("clip", title())
+        assertFalse(trashed("clip.mp4").exists())
+        assertFalse(activity.isFinishing)
     }
 
     @Test
     fun playsSharesRenamesAndMovesToTrash() {
-        // Only this test grants the write permission, and the delete test below depends on its
+        // Granted here and not in setUp, because the tests of a refused delete depend on its
         // absence.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        grantStorage()
         val player = shadowOf(activity.findViewById<VideoView>(R.id.videoView))
         assertEquals(clip.path, player.videoURIString)
         // Robolectric's VideoView does not prepare media by itself, so the test fires the prepared
@@ -118,7 +148,7 @@
         delete()
         // Delete moves the file, under its current name, into the trash folder for recordings
         // instead of removing it, and then the activity finishes.
-        assertTrue(File(dir("diavo_trash/diavo_trash_record"), "trip.mp4").isFile)
+        assertTrue(trashed("trip.mp4").isFile)
         assertFalse(trip.exists())
         assertTrue(activity.isFinishing)
     }
@@ -128,8 +158,7 @@
         // An empty name changes nothing: the file and the title stay as they were, and no toast
         // appears, not even a failure message.
         rename("")
-        assertTrue(clip.isFile)
-        assertEquals("clip", title())
+        assertClipUntouched()
         assertNull(ShadowToast.getLatestToast())
     }
 
@@ -140,6 +169,50 @@
         // single() fails unless exactly one permission was requested.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
             shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
-        assertTrue(clip.isFile && !activity.isFinishing)
+        assertClipUntouched()
+    }
+
+    @Test
+    fun backingOutOfRenameKeepsTheNameUntilItIsConfirmed() {
+        // With the permission granted, only the missing confirmation can hold the rename back.
+        grantStorage()
+        val trip = File(clip.parentFile, "trip.mp4")
+        rename("trip", confirm = false)
+        assertClipUntouched()
+        assertFalse(trip.exists())
+        assertNull(ShadowToast.getLatestToast())
+        // The typed name must not have reached the path that is shared either.
+        assertEquals("clip.mp4", sharedName())
+
+        rename("trip")
+        assertTrue(trip.isFile && !clip.exists())
+        assertEquals("trip", title())
+    }
+
+    @Test
+    fun backingOutOfDeleteKeepsTheFileUntilItIsConfirmed() {
+        // Without the permission the clip would stay even if the delete were confirmed.
+        grantStorage()
+        delete(confirm = false)
+        assertClipUntouched()
+        assertNull(ShadowToast.getLatestToast())
+
+        delete()
+        assertTrue(trashed("clip.mp4").isFile)
+        assertFalse(clip.exists())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun deleteGoesThroughOnceThePermissionIsGranted() {
+        delete()
+        assertClipUntouched()
+
+        // The refusal must not stick: the same step works as soon as the permission is there.
+        grantStorage()
+        delete()
+        assertTrue(trashed("clip.mp4").isFile)
+        assertFalse(clip.exists())
+        assertTrue(activity.isFinishing)
     }
 }
